The center-arrival shipping label card gives no sign of what a worker is looking for. If a list is narrowed by a search keyword, every card shows its receiver name and label the same way, so the worker has to reread each card to find the matching part. Let a screen pass the keyword to the card, and have the card mark every match in both the receiver name and the label. Case, spaces and hyphens should not affect matching, because the label is shown reformatted. Cards without a keyword must look as they do today.

The card takes a receiver name, a packing box type and a label, and it renders the first and last of these as text. The name goes to `Text` as the plain `receiverName` string, and the label goes through `createBoldShippingLabel()`, which puts the order number part in bold. That bold span depends only on the label itself, so nothing on the card can reflect what the worker is searching for. A caller has no parameter through which to say it.

The smallest useful addition is an optional `highlightKeyword` parameter with an empty string as its default. An empty keyword means there is nothing to mark, so a screen that does not search can ignore the parameter. I put it before `onShippingLabelClick` so that the callback stays the last parameter and a call that uses trailing lambda syntax still compiles. The cost is that a call passing all five arguments by position would no longer compile. Since `modifier` comes first and has a default, callers probably use named arguments, but that still has to be checked.

A plain `indexOf` on the displayed text would be the obvious way to match, but it is too strict for this label. The click handler hands out the raw `shippingLabel.shippingLabel`, while the strip shows the text that `createBoldShippingLabel()` produces, and the two are probably separated differently. Someone who types or pastes a keyword in the raw hyphenated form would then see no match on a card that clearly contains it. I therefore compare only letters and digits on both sides, ignoring case.

Skipping separators means that an index in the compacted text is not an index in the displayed text. I keep a list of the positions of all letters and digits, and map the first and last matched characters back through it. The span runs from the first position to one past the last, so a space or hyphen inside a match is covered too and the mark looks continuous. The displayed characters themselves never change.

Take the text "AB 1234" with the keyword "b-12". Today the card has no place to pass that keyword, and the text is drawn without any mark for it. With the new code the keyword becomes "b12", the compacted text is "AB1234" and the position list is 0, 1, 3, 4, 5, 6. The match starts at compact index 1 and ends at compact index 3, so the span covers 1 until 5 in the displayed text, which is "B 12". For the name "홍길동" with the keyword "길동", the span covers 1 until 3, and the first character stays unmarked.

I considered giving `createBoldShippingLabel()` a keyword argument instead. That would cover only the label, and the receiver name would need a second copy of the same search. An extension on `AnnotatedString` serves both: the name is wrapped in an `AnnotatedString` first, and the label already is one. It also leaves the bolding function with its single job, including its fallback to the plain label. If that fallback is used, the keyword is still marked, because the search runs on whatever text comes back.

The mark has to be distinguishable from the bold order number, so a second bold span is no use. A background colour in `SpanStyle` works, because appending the existing annotated text keeps its spans and `addStyle` lays the background over them. A digit can then be both bold and marked. I avoid the red used for the wrong-center warning, since a match is not an error. I define a soft yellow next to the helper, because I am not sure that the shared colour resources have a suitable one. If they do, the constant can be replaced later.

There are a few edge cases to settle. A keyword made only of spaces or hyphens is empty after filtering, and the text is returned as it is, which also stops the loop from searching for an empty string. Repeated matches are all marked, and each search resumes after the previous match, so "00" in "000" gives one mark and not two overlapping ones. Because separators are skipped, the keyword "0A" also matches "0-A". I accept that, since it follows from the same rule that makes hyphenated input work.

The click behaviour needs no change, because the callback still receives the raw label string. The comment on the composable should describe the new parameter, and a second preview with a hyphenated keyword makes the mark easy to check in the editor.

Tests can target the helper directly, without rendering anything. They should pin down the "B 12" range above, the unchanged result for an empty keyword and for "-", a difference in case, and two separate matches in one text. One more test should start from text with a bold span and check that this span survives alongside the background.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -57,7 +58,8 @@
 
 /**
  * The card has a fixed height, so long content is clipped rather than growing the row. When
- * onShippingLabelClick is null, tapping the label strip does nothing.
+ * onShippingLabelClick is null, tapping the label strip does nothing. Matches of highlightKeyword
+ * are marked in the receiver name and in the label; an empty keyword marks nothing.
  */
 @Composable
 fun CenterArrivedShippingListItem(
@@ -65,6 +67,7 @@
     receiverName: String,                 // 수령인명
     reusablePackingBoxType: CommonCode,   // 포장 종류
     shippingLabel: AssignedShippingLabel, // 운송장 번호
+    highlightKeyword: String = "",        // 강조할 검색어
     onShippingLabelClick: ((String) -> Unit)?,
 ) {
     // The background is applied before the padding, so the white rounded fill covers the padding
@@ -88,7 +91,7 @@
         ) {
             Text(
                 modifier = Modifier.wrapContentSize(),
-                text = receiverName,
+                text = AnnotatedString(receiverName).withHighlightedKeyword(highlightKeyword),
                 color = colorResource(ColorRes.elvatixGray800),
                 style = headline4()
             )
@@ -140,7 +143,7 @@
                         // bolded text.
                         onShippingLabelClick?.invoke(shippingLabel.shippingLabel)
                     },
-            text = shippingLabel.createBoldShippingLabel(),
+            text = shippingLabel.createBoldShippingLabel().withHighlightedKeyword(highlightKeyword),
             style = body1()
         )
     }
@@ -172,6 +175,62 @@
         ),
         onShippingLabelClick = {},
     )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun CenterArrivedShippingListItemHighlightPreview() {
+    CenterArrivedShippingListItem(
+        receiverName = "홍길동",
+        reusablePackingBoxType = CommonCode(
+            code = "ELVATIX",
+            description = "재사용포장재 SAMPLE 선택"
+        ),
+        shippingLabel = AssignedShippingLabel(
+            shippingLabel = "210-A0-9105480036085-0001",
+            orderType = CommonCode("210", "냉장합포"),
+            orderTypeValue = DeliveryOrderType.COLD_ROOM,
+            scanned = false,
+            deliveryStatusType = CommonCode(
+                code = "WORKER_ASSIGNED",
+                description = "배송 할당"
+            ),
+            isDeliveringStatus = false,
+            isDeliveryCompleteStatus = false,
+            changeDeliveryAvailability = false,
+            correctTcInbounded = true
+        ),
+        highlightKeyword = "36085-0001",
+        onShippingLabelClick = {},
+    )
+}
+
+private val keywordHighlightColor = Color(0xFFFFF176)
+
+// Marks every match of the keyword with a background color and keeps the existing styles. Only
+// letters and digits are compared, so spaces and hyphens on either side do not prevent a match.
+internal fun AnnotatedString.withHighlightedKeyword(keyword: String): AnnotatedString {
+    val target = keyword.filter { it.isLetterOrDigit() }
+    if (target.isEmpty()) return this
+
+    // Positions of the compared characters, used to map a match back to the full text.
+    val positions = text.indices.filter { text[it].isLetterOrDigit() }
+    val compactText = positions.map { text[it] }.joinToString("")
+
+    return buildAnnotatedString {
+        append(this@withHighlightedKeyword)
+
+        var matchStart = compactText.indexOf(target, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchLast = matchStart + target.length - 1
+            addStyle(
+                style = SpanStyle(background = keywordHighlightColor),
+                start = positions[matchStart],
+                end = positions[matchLast] + 1
+            )
+            matchStart = compactText.indexOf(target, startIndex = matchLast + 1, ignoreCase = true)
+        }
+    }
 }
 
 // Shows the shipping label with the order number part in bold; falls back to the plain label.
